Downloads always start over from the first byte. When a connection drops, the read times out or the task is cancelled partway through, the half-written .tmp file is thrown away, and the next attempt fetches the whole file again. For large files such as song audio on a flaky mobile connection, a download may never finish.

The bytes already fetched should be kept, and the next attempt should resume from where the last one stopped when the server supports it. Progress should reflect the part already on disk. Servers that ignore resume requests must still work, and a partial file that cannot be safely continued must never end up in the final file.

Today doInBackground returns the final file at once if it already exists and is not empty. Otherwise it opens a connection, insists on HTTP_OK and streams the body into a sibling ".tmp" file. Only after the stream ends does it rename that file into place. The temp file is a good idea: a cut-off download is never mistaken for a whole one. But the finally block calls temp.delete() on every path, so the work done before an IOException or a cancel is always lost. The next start(url) sends the same plain GET and begins again at byte zero.

The fix is to treat the leftover .tmp file as a checkpoint rather than as rubbish. Before connecting, I read its length into an offset. If the offset is positive, I send a Range header of the form "bytes=offset-". Then I decide from the answer whether I can append to what is already on disk.

There are three outcomes. A 206 (HTTP_PARTIAL) to a request that carried a range means the server is continuing, and I open the FileOutputStream in append mode. A 200 means the server ignored the range, or there was no range to send. In that case the body is the whole file, so I reset the offset to zero and open the stream without append, which truncates the old temp content. Every other code gives "", just as now. That includes a refused range (416), a 404, and a 206 when no range was asked for. For these I also delete the temp file, because a partial file the server will not continue is worth nothing and would only cause the same refusal next time.

A 206 alone does not prove the server started at my offset. So before appending I check that the Content-Range header begins with "bytes " followed by the offset and a dash. If the header is missing or names another start, I delete the temp file and fail. Appending a body that begins at the wrong place would silently corrupt the file, and the rename would then present that corruption as a finished download. Failing costs one retry from scratch, which is the behaviour today anyway.

Progress has to change with this. getContentLength on a 206 is the length of the remaining part, not the whole file. So total becomes offset plus that length when the length is known, and -1 otherwise. loaded starts at offset instead of 0. Existing subclasses such as the Mp3 task override onProgressUpdate, and they keep getting a percentage of the whole file. I also publish one update before the loop when resuming, so the bar jumps straight to where the file already is instead of waiting for the first buffer.

Take a concrete case: a 1,000,000 byte file whose first attempt broke after 300,000 bytes. Under the present lines the temp file is deleted. The retry downloads all 1,000,000 bytes and reports progress from 0. Under the new lines the retry sends "bytes=300000-". The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". total is 1,000,000, the first update is 30, and only 700,000 bytes cross the network. If the same server instead ignores the range and answers 200 with Content-Length 1000000, append is false, the offset falls to 0, the temp file is overwritten from the start, and progress runs from 0 to 100 as it does today.

The finally block keeps disconnecting but no longer deletes the temp file. What is kept on each path then has to be decided explicitly. On IOException the file stays, which is the point of the change. On cancel the early return inside the loop leaves the file too, so a cancelled download can be picked up later. On a failed rename I delete the temp file before returning "". If the rename fails, something is wrong with that file or its place on disk, and keeping it would only lead the next attempt into a range the server may refuse. After a successful rename the temp path no longer exists, so nothing is left behind.

FileOutputStream writes straight through without buffering. So the temp file's length after an interruption matches the bytes actually written, and that makes it a safe offset. An empty temp file gives an offset of 0, no Range header and a plain download, the same as now.

I deliberately do not try to detect that the remote file changed between attempts. That would need If-Range with an ETag or Last-Modified value saved between tasks, which means a new stored format next to every download. The urls here are probably fixed per lesson or song, so a changed body behind the same url is unlikely. A remote file that became shorter than the partial file would still show up as a refused range, and that already leads to a fresh download.

Callers keep the same contract. start and download are unchanged, and onPostExecute still receives the path or "". The file-already-exists shortcut runs first, as before. The class comment and the comment above the temp file are updated to describe the resume.

A test should pin down four things. A 206 with a matching Content-Range appends, and the result equals the whole body. A 200 after a partial file overwrites rather than appends. A 206 whose Content-Range starts elsewhere fails and removes the temp file. An IOException in the middle of the stream leaves a temp file whose length equals the bytes received.

@@ -15,7 +15,8 @@
 /**
  * Fetches one url into a file off the main thread. Subclasses get the progress in percent and, on
  * the main thread, the local path, or "" when the download failed. A file already on disk is used
- * as it is.
+ * as it is. A download that breaks off or is cancelled keeps what it fetched, and the next attempt
+ * resumes from there when the server supports byte ranges.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Object> {
     private final File file;
@@ -43,20 +44,46 @@
         if (urls.length == 0 || TextUtils.isEmpty(urls[0])) {
             return "";
         }
-        // Written to a .tmp file first, so a cut-off download is never taken for a whole one.
+        // Written to a .tmp file first, so a cut-off download is never taken for a whole one. The
+        // .tmp file is kept when a download breaks off or is cancelled, and the next attempt asks
+        // the server only for the bytes that are still missing.
         File temp = new File(file.getPath() + ".tmp");
+        long offset = temp.exists() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Appending is only safe when the server continues exactly where the file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    return "";
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the whole file comes again from the start.
+                append = false;
+                offset = 0;
+            } else {
+                // A refused range or any other answer means the partial file cannot be continued.
+                temp.delete();
                 return "";
             }
-            long total = connection.getContentLength();
-            long loaded = 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long loaded = offset;
+            if (total > 0 && loaded > 0) {
+                publishProgress((int) (100 * loaded / total));
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled()) {
@@ -70,6 +97,7 @@
                 }
             }
             if (!temp.renameTo(file)) {
+                temp.delete();
                 return "";
             }
             publishProgress(100);
@@ -80,7 +108,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            temp.delete();
         }
     }
 
